A login or registration reply that arrives without a success flag crashes the client. `isSuccess()` hands back the stored `Boolean` as it is, so it returns null when the flag was never set. At least one screen tests it directly in an `if`, which throws while unboxing instead of treating the reply as a failed request.

`isSuccess()` should always give a definite answer, and a missing flag should count as "not successful". Code that needs to know whether the server sent the flag at all should still be able to find out, without every screen carrying its own null check.

The reply object keeps its success flag in a `Boolean` field that starts out null. The only reader, `isSuccess()`, returns that field unchanged. The class comments already say so plainly: a reply without the flag leaves `isSuccess()` returning null, and testing it directly in an if unboxes it and throws when it was never set. The code does not stop that from happening.

At least one activity writes `if (userResponse.isSuccess())`. Whenever the parser builds a `UserResponse` and never calls `setSuccess`, that line throws a NullPointerException during the implicit `booleanValue()` call. The screen does not fall into its failure path, and the user gets a crash instead of an error message. The weakness belongs to this model class, not to any one screen. `isSuccess()` reads like a yes-or-no question but can return a third value that no caller handles.

Here is a concrete case. Take a freshly constructed `UserResponse` whose reply carried no success key. Today `isSuccess()` returns null, and the `if` in the activity throws. With the change, `isSuccess()` returns `Boolean.FALSE`, the `if` takes its else branch, and the screen treats the reply as a failure. Now take a reply where the parser set success to true. Today `isSuccess()` returns `Boolean.TRUE`, and it still does afterwards. A reply explicitly set to false returns `Boolean.FALSE` before and after. Only the null case changes, and that is the case the task asks about.

I want the fix here rather than in each caller. Putting a null check into every activity and fragment that reads the flag would spread the same guard across the program. Any new screen would have to remember it too. The model already documents the hazard, so the model is the right place to remove it.

I am keeping the return type of `isSuccess()` as `Boolean` and not changing it to `boolean`. A primitive return would still compile for `if (userResponse.isSuccess())`, and autoboxing would cover callers that assign the result to a `Boolean`. However, it changes the method's descriptor for no real gain. Returning a `Boolean` that is always `Boolean.TRUE` or `Boolean.FALSE` gives every existing caller something that unboxes safely. The body becomes `Boolean.valueOf(Boolean.TRUE.equals(this.success))`, which folds null and false together without touching the field.

I am also not turning the field into a primitive `boolean`. That would quietly lose the difference between "the server said no" and "the server said nothing", which can matter when reading a reply. It would also turn `setSuccess(null)` into a NullPointerException inside the setter, because the setter takes a `Boolean`. The setter's signature stays as it is, since the parser probably calls it with whatever it extracted, possibly a boxed value.

Some code needs that difference, for example to log or report a malformed reply separately from a refused login. For that I am adding `hasSuccess()`, which returns whether the field is non-null. Together with `isSuccess()` it recovers all three states: no flag, flag false, and flag true. I considered only documenting the null and leaving callers to cope. That is the present state, and the comments already say it, yet the crash path remains.

For any code that really depended on seeing the stored value, including null, I am adding a small accessor near the end of the class that returns the field exactly as stored. Nothing I know of needs it today. It gives such code a direct replacement for the old null-returning behaviour instead of forcing it to rebuild the value from two calls. Its name does not follow the `getSuccess` pattern, so it does not compete with `isSuccess()` as the bean-style accessor for the property.

Several comments have to change with the behaviour. The file header currently says a reply without success leaves `isSuccess()` returning null, which will no longer be true. It should say that the field stays null while `isSuccess()` reads that as failure and `hasSuccess()` reports whether the flag was set. The Javadoc on `isSuccess()` warns that testing it in an if throws. It now has to say the opposite: the value is always true or false, and a missing flag counts as failure. The field and the setter each get a short note on what null means, so nobody restores the old behaviour by accident.

There are a few edge cases. `setSuccess(null)` after a true value now brings both `isSuccess()` and `hasSuccess()` back to false, which matches a reply that never carried the flag. A default-constructed object with no setters called reports `isSuccess()` as FALSE and `hasSuccess()` as false. Nothing changes for `remain`, the string fields or any other accessor. The parser, which probably calls `setSuccess` only when the reply contains the key, keeps working untouched.

One behavioural difference is visible to callers, and it is the intended one. Code that compared `isSuccess()` against null to detect a missing flag will now always see a non-null value. Such code would have to move to `hasSuccess()` or to the raw accessor. I do not know of any caller doing that. The ones I know of test the result in an if, and for them the change only removes the crash.

A test should pin down the three states. On a new instance, `isSuccess()` returns `Boolean.FALSE` rather than null, `hasSuccess()` is false, and the raw accessor is null. After `setSuccess(Boolean.TRUE)`, they give TRUE, true and TRUE. After `setSuccess(Boolean.FALSE)`, they give FALSE, true and FALSE. After `setSuccess(null)` following true, they go back to FALSE, false and null. Another case should check that `if (response.isSuccess())` on an untouched instance takes the else branch without throwing.

@@ -1,9 +1,10 @@
 /*
  * Holds the reply to a login or registration request. In the register flow,
  * ResponseParser.parseGameLogin builds it, handleResponse reads its session and URL fields into
- * AppConfig, and the handler later opens getValidUrl(). success is a Boolean, so a reply without
- * it leaves isSuccess() returning null. remain is a primitive int that defaults to 0. The other
- * fields are strings that stay null unless set.
+ * AppConfig, and the handler later opens getValidUrl(). success is a Boolean that stays null when
+ * the reply never carried it; isSuccess() reads that as a failure and never returns null, while
+ * hasSuccess() tells whether the flag was set at all. remain is a primitive int that defaults to
+ * 0. The other fields are strings that stay null unless set.
  */
 package com.pellaro.model;
 
@@ -11,6 +12,10 @@
 
 	private String gametoken;
 	private String time;
+	/**
+	 * Null until the reply sets it. Read it through isSuccess(), which never returns null, and
+	 * through hasSuccess() when the absence of the flag matters.
+	 */
 	private Boolean success;
 	private String message;
 	private String uid;
@@ -38,17 +43,32 @@
 	private int remain;
 
 	/**
-	 * Returns a Boolean that may be null. Testing it directly in an if unboxes it and throws when
-	 * it was never set.
+	 * Returns true only when the reply explicitly reported success. A reply that never set the
+	 * flag, or set it to null, counts as a failure, so callers can test the result directly in an
+	 * if without unboxing a null. The return type stays Boolean for existing callers, but the
+	 * value is always Boolean.TRUE or Boolean.FALSE.
 	 */
 	public Boolean isSuccess() {
-		return this.success;
+		return Boolean.valueOf(Boolean.TRUE.equals(this.success));
+	}
+
+	/**
+	 * Tells whether the reply carried a success flag at all. When this returns false,
+	 * isSuccess() reports false only because nothing was set, not because the request was
+	 * refused.
+	 */
+	public boolean hasSuccess() {
+		return this.success != null;
 	}
 
 	public void setRemain(int remain) {
 		this.remain = remain;
 	}
 
+	/**
+	 * Stores the flag as the reply reported it. Passing null clears it, after which both
+	 * isSuccess() and hasSuccess() return false.
+	 */
 	public void setSuccess(Boolean success) {
 		this.success = success;
 	}
@@ -184,4 +204,12 @@
 	public int getRemain() {
 		return remain;
 	}
+
+	/**
+	 * Returns the success flag exactly as stored, null when the reply never set it. Prefer
+	 * isSuccess() and hasSuccess(); this is for code that needs the stored value in one call.
+	 */
+	public Boolean getSuccessFlag() {
+		return this.success;
+	}
 }
